Entrance clicks on mall app cards are reported at position 0 whenever the card's JSON carries no "position", so such cards all look like the first one in the statistics. Those clicks should report where the card was actually placed. Positions given in the JSON must still win.

The position in the click report comes only from json.getIntValue("position"), and fastjson answers 0 when that key is missing. The comment above the call says as much. Nothing else supplies a position: bindView keeps the JSON as the view tag, but the position it is bound with goes nowhere, so the click has no better value to use. A missing position therefore cannot be told apart from a genuine first place.

I want the bound position to reach the click handler. A field on the renderer would be short, but GameMallPresenter registers this class for the "app-item" type, and if one instance serves several views a field would hold only the last bound position. Writing the position into the JSON would alter card data that other code probably shares. A keyed tag on the view avoids both, and it leaves the plain tag holding the JSON as it does now. Android requires a resource id as the key, so the title view's id can serve.

The dialog adds a timing question. The view could be rebound to another card between the tap and the confirmation, so I read the keyed tag at click time, next to url, pkg and title, and let the callback capture it. In the callback, getInteger replaces getIntValue because it returns null for an absent value, which is what lets me choose the fallback without mistaking an explicit 0 for a gap.

A card bound at position 2 without "position" reports 0 today and will report 2. A card bound at 2 with "position" set to 5 reports 5 both ways, and an explicit 0 stays 0. A JSON null gives 0 now and will also fall back to the bound position. A test should pin down these four cases, plus a rebind while the dialog is open. It still has to be checked that bound positions and those in the JSON start counting from the same number.

@@ -42,6 +42,9 @@
         // onClick reads the card data back from this tag; with any other tag type the click does
         // nothing.
         view.setTag(json);
+        // The bound position goes under a keyed tag, for cards whose data has no "position". The key
+        // has to be a resource id, so the title view's id serves as one.
+        view.setTag(R.id.recharge_game_name, position);
     }
 
     @Override
@@ -56,6 +59,9 @@
             final String url = json.getString("url");
             String pkg = json.getString("apkpkg");
             final String title = json.getString("title");
+            // Read now rather than on confirmation: the view may be bound to another card while the
+            // dialog is open.
+            final int boundPosition = (Integer) v.getTag(R.id.recharge_game_name);
             DialogUtil.showJumpDialog(fragment.getActivity(), new ContainerDialog.OnButtonClickListener() {
                 @Override
                 public void onClick(DialogFragment fragment) {
@@ -71,8 +77,10 @@
                     String mainTitle = des.firstPage;
                     String subModuleCode = des.secondArea;
 
-                    // fastjson getIntValue yields 0 when "position" is missing.
-                    int position = json.getIntValue("position");
+                    // A "position" in the card data wins. fastjson getInteger yields null when it is
+                    // missing, and then the position the card was bound at is reported.
+                    Integer cardPosition = json.getInteger("position");
+                    int position = cardPosition != null ? cardPosition : boundPosition;
                     Entrance entrance = new Entrance();
                     entrance.url = url;
                     entrance.title = title;
